On the notification settings screen, picking an interval for one row while another row's update is still on its way to the server throws the new choice away and shows a try-later alert, so the user has to open the row and pick again. A valid choice made in that window should be kept and sent by itself once the running update has ended, whether that one succeeded or failed. If the same row is picked again while waiting, only the latest choice counts. Updates still go out one at a time, and the try-later alert no longer appears.

The screen keeps one pending field per setting, each at -999 when nothing is in flight. When a result comes back from the picker, the matching case checks that typeVal and typeKey are present and non-empty, then tests all four fields. If any is above -999, it sets isRequesting and does nothing else with the key. After the switch, that flag brings up an alert built from Connection_Fail_Message_TryLater.

So a perfectly good choice is dropped for a reason that has nothing to do with the choice. The user has gone through a picker, confirmed a value, and is told to try later with no sign of when later is. On a slow connection, anyone setting two or three rows in a row runs into this, and the screen already has everything it needs to carry the work out itself.

The limit itself has a purpose. didMemberRequest_UpdateMemberDetailFinished takes no arguments, so the only way to know which setting was accepted is to see which field is set. With two fields set at once, the first reply would commit whichever field comes first in the else-if chain, not necessarily the one the server answered. Sending in parallel is therefore out unless the callback changes, and that callback belongs to an interface I have no reason to touch here.

What I want instead is to hold the choice and send it when the current update ends. The one-at-a-time rule stays as it is, and only the refusal goes away. The natural key for a held choice is the request code, since it already identifies the row, and the natural value is the typeKey string, since that exact string is what updateMemberDetail receives today.

A LinkedHashMap from request code to key fits well. It sends different rows in the order they were first picked, and a second pick on the same row overwrites the first, which is what a user who changed their mind expects. A plain list would send both values one after the other, and the earlier one would be wasted traffic. The map also cannot grow past four entries, because only the four known request codes reach the put.

Take an example. The chat row is set to 30, so receiveEmailNotifyInterval is 30 and its request is out. The user then picks key 60 on the browse record row. Under the present lines, the test finds receiveEmailNotifyInterval above -999, isRequesting becomes true, the alert appears and 60 is gone. Under the new lines, waitingChoices holds 3 mapped to "60". When the chat update finishes, 30 goes into the profile, the field returns to -999, and "60" is sent under receiveBrowseNotifyInterval with that field set to 60.

A second example is the same row twice. Chat is in flight with 30, and the user picks 10 and then 0 on the chat row. Today that gives two alerts and the setting ends at 30. With the map, "10" is stored under code 1 and then replaced by "0", so after 30 is committed a single further update carries "0", and the setting ends where the user left it.

The held choice has to go out after a failure as well. If only the success path released it, a failed update would leave the choice in the map with nothing in flight. The next pick would then be sent at once and the stale one would follow it, possibly overwriting a newer value for the same row. Each choice is a separate wish, so one failing is no reason to drop another. In the error callback I send the next choice after the alert handling, whatever errorChecking returns.

That has a cost. If the connection is down and several rows are waiting, each will probably fail in turn and raise its own error alert. Each alert stands for a choice that really was not saved, and the chain ends after four held choices at most, so I accept it. The error path has to have put the failed field back to -999 before the next send; it probably does so ahead of the alert, and that is worth confirming while I am there.

Order matters inside the release step. The entry has to leave the map before the request is made, because updateMemberDetail might report an error straight away, for instance with no network, and that would re-enter the release step. With the entry already removed, the nested call moves on to the next one and cannot send the same choice twice. The pending field is likewise set before the request goes out, as today. I still have to check that MemberRequest accepts a new call from inside its own callback; I expect so, but it is the one outside assumption.

The four cases in the result handler are now nearly the same: check the extras, test for a pending update, store, send. Since sending has to happen from two places, the part that differs by row moves into one method that switches on the request code, and the extras check is written once for all four codes. The long four-way comparison becomes a small method too. The field names and detail names sent to the server stay as they are, and an unknown request code still changes nothing.

Some text goes stale with this. The opening comment says a choice made while one is pending is refused with a try-later alert, the field comment says onActivityResult refuses a new send, and the finish callback speaks of new choices being accepted once the field is cleared. All three need rewording. The alert class import loses its only use in the result handler and goes, while the java.util types for the map come in. The string resources probably serve other screens, so I leave them.

Callers are unaffected. The settings screen opens this one with a plain intent and passes no extras, and nothing here asks it for more. What a user notices is that the try-later alert is gone and that the later choice takes effect. I considered keeping some message to say the choice is waiting, but a normal successful update shows nothing in the finish callback either, so staying quiet is consistent.

A test should pin down the sequence with a MemberRequest that records its calls. Pick chat 30 and browse 60, and expect only receiveEmailNotifyInterval to have been sent; finish it, and expect receiveBrowseNotifyInterval with "60" next. Repeat with the first update failing and expect the same second call. Then pick one row three times during a pending update and expect only the last key to follow. Finally, after everything has ended, a fresh pick should be sent at once and nothing old should trail behind it.

@@ -4,7 +4,7 @@
  * to the server through MemberRequest, and only when the update succeeds is the value copied into
  * the global member profile and saved. Four pending fields, with -999 meaning nothing in flight,
  * carry the chosen value from the send to the callback and allow one update at a time; a choice
- * made while one is pending is refused with a try-later alert.
+ * made while one is pending waits, the latest per row, and is sent once that update has ended.
  */
 package com.melvalor.app.content.activity.setting;
 
@@ -26,9 +26,12 @@
 import com.melvalor.app.content.helper.GeneralHelper;
 import com.melvalor.app.content.module.Member;
 import com.melvalor.app.framework.Pixel.AppPixel;
-import com.melvalor.app.framework.alertview.melvaLorAlertView;
 import com.melvalor.app.framework.connection.ETConnection;
 import com.melvalor.app.request.MemberRequest;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSettingActivity extends AppCompatActivity implements MemberRequest.UpdateMemberDetailDelegate {
 
@@ -51,11 +54,17 @@
     /**
      * Each of these four holds the value sent in the in-flight update for its setting, or -999
      * when none is pending; any value above -999 counts as pending, and at most one is set at a
-     * time because onActivityResult refuses a new send while any is set.
+     * time because onActivityResult holds a new choice back while any is set.
      */
     private int receiveNotifyMsgInterval = -999;
     private int receiveBrowseNotifyInterval = -999;
     private int receiveYNNotifyInterval = -999;
+    /**
+     * Choices made while an update was pending: the row's request code mapped to the chosen
+     * typeKey. Rows are sent in the order they were first picked, and a later choice for the same
+     * row replaces the earlier one.
+     */
+    private final Map<Integer, String> waitingChoices = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
     public void didMemberRequest_UpdateMemberDetailFinished() {
         // Commits the single pending value: the first field above -999, checked in the order
         // email, message, browse, YN, is copied into the matching field of AppGlobal.mMember(),
-        // the profile is saved, and the field goes back to -999 so new choices are accepted.
+        // the profile is saved, and the field goes back to -999 so the next choice can be sent.
         // Example: after key 30 is chosen on the chat row, mReceiveEmailNotifyInterval becomes 30
         // here.
         if (receiveEmailNotifyInterval > -999) {
@@ -104,6 +113,8 @@
             Member.SaveProfile(this, AppGlobal.mMember());
             receiveYNNotifyInterval = -999;
         }
+
+        sendNextWaitingChoice();
     }
 
     /**
@@ -131,6 +142,9 @@
                     AppGlobal.showErrorMeesageWithType(this, errMsg, errorType, this, myRequest, requestType, serverErrorCode),
                     null);
         }
+
+        // A failed update does not hold back the choices made after it; each gets its own try.
+        sendNextWaitingChoice();
     }
 
     class BtnListener implements View.OnClickListener {
@@ -188,71 +202,75 @@
         // Cancelled selections change nothing; only RESULT_OK with a non-empty typeVal and typeKey
         // goes on to send an update.
         if (resultCode == Activity.RESULT_OK) {
-            // Set when a valid choice arrives while another update is still pending; that choice
-            // is discarded and the try-later alert below is shown.
-            boolean isRequesting = false;
             switch (requestCode) {
                 case CHANGE_CHAT_NOTIFICATION_REQUEST:
+                case CHANGE_OTHER_NOTIFICATION_REQUEST:
+                case CHANGE_BROWSERECORD_NOTIFICATION_REQUEST:
+                case CHANGE_YN_NOTIFICATION_REQUEST:
                     // Both extras must be present and non-empty; typeKey must be an integer
                     // string, since Integer.parseInt turns it into the pending value before it is
                     // sent.
                     if (data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999) {
-                            isRequesting = true;
+                        if (isUpdatePending()) {
+                            // Sent by the finish or error callback of the pending update.
+                            waitingChoices.put(requestCode, data.getStringExtra("typeKey"));
                         } else {
-                            // The pending value is stored before the request goes out so the
-                            // finish or error callback can tell which setting the reply belongs
-                            // to.
-                            receiveEmailNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveEmailNotifyInterval", data.getStringExtra("typeKey"));
+                            sendUpdate(requestCode, data.getStringExtra("typeKey"));
                         }
                     }
                     break;
-                case CHANGE_OTHER_NOTIFICATION_REQUEST:
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999) {
-                            isRequesting = true;
-                        } else {
-                            receiveNotifyMsgInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveNotifyMsgInterval", data.getStringExtra("typeKey"));
-                        }
-                    }
-                    break;
-                case CHANGE_BROWSERECORD_NOTIFICATION_REQUEST:
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999) {
-                            isRequesting = true;
-                        } else {
-                            receiveBrowseNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveBrowseNotifyInterval", data.getStringExtra("typeKey"));
-                        }
-                    }
-                    break;
-                case CHANGE_YN_NOTIFICATION_REQUEST:
-                    if (data.hasExtra("typeVal") && data.hasExtra("typeKey") && !data.getStringExtra("typeVal").isEmpty() && !data.getStringExtra("typeKey").isEmpty()) {
-                        if (receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999 || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999) {
-                            isRequesting = true;
-                        } else {
-                            // The YN row's result updates receiveYNNotifyInterval under the same
-                            // one-at-a-time rule as the other rows.
-                            receiveYNNotifyInterval = Integer.parseInt(data.getStringExtra("typeKey"));
-                            mMemberRequest.updateMemberDetail("receiveYNNotifyInterval", data.getStringExtra("typeKey"));
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
-            // Shown instead of sending, so the user has to pick again once the pending update has
-            // finished.
-            if (isRequesting) {
-                new melvaLorAlertView(this)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.Connection_Fail_Message_TryLater)
-                        .addButton(R.string.general_confirm, null)
-                        .show(this);
-            }
-        }
+        }
+    }
+
+    private boolean isUpdatePending() {
+        return receiveEmailNotifyInterval > -999 || receiveNotifyMsgInterval > -999
+                || receiveBrowseNotifyInterval > -999 || receiveYNNotifyInterval > -999;
+    }
+
+    /**
+     * Sends the chosen key for the row behind requestCode. The pending value is stored before the
+     * request goes out so the finish or error callback can tell which setting the reply belongs to.
+     */
+    private void sendUpdate(int requestCode, String typeKey) {
+        switch (requestCode) {
+            case CHANGE_CHAT_NOTIFICATION_REQUEST:
+                receiveEmailNotifyInterval = Integer.parseInt(typeKey);
+                mMemberRequest.updateMemberDetail("receiveEmailNotifyInterval", typeKey);
+                break;
+            case CHANGE_OTHER_NOTIFICATION_REQUEST:
+                receiveNotifyMsgInterval = Integer.parseInt(typeKey);
+                mMemberRequest.updateMemberDetail("receiveNotifyMsgInterval", typeKey);
+                break;
+            case CHANGE_BROWSERECORD_NOTIFICATION_REQUEST:
+                receiveBrowseNotifyInterval = Integer.parseInt(typeKey);
+                mMemberRequest.updateMemberDetail("receiveBrowseNotifyInterval", typeKey);
+                break;
+            case CHANGE_YN_NOTIFICATION_REQUEST:
+                receiveYNNotifyInterval = Integer.parseInt(typeKey);
+                mMemberRequest.updateMemberDetail("receiveYNNotifyInterval", typeKey);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the first waiting choice, if there is one. Called when the pending update has ended.
+     */
+    private void sendNextWaitingChoice() {
+        Iterator<Map.Entry<Integer, String>> iterator = waitingChoices.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> next = iterator.next();
+        int requestCode = next.getKey();
+        String typeKey = next.getValue();
+        // Removed before sending, so a callback that arrives at once cannot send it again.
+        iterator.remove();
+        sendUpdate(requestCode, typeKey);
     }
 
     @Override
